Recommendation panels only get click listeners when the server returns at least three recommendations. With a shorter or missing list the new list still replaces the old one, but the panels keep the listeners from the earlier list. Those listeners look up opus and channel ids in the current list by position when clicked, so a panel can point past the end of the list or at the wrong show. Each panel should be bound to the recommendation at its position whenever one exists. Panels with no recommendation behind them should do nothing when clicked.

Message 1 stores msg.obj into Activity_Move.recommendList straight away and then finds three panels in the exit dialog view and three in the next layout view. Only when the list is non-null and has at least three entries does it read the three resource ids and attach RecommendFirstClickListener, RecommendSecondClickListener and RecommendThirdClickListener to the matching panels. The comment next to the assignment already says that a short or null list replaces the old one while earlier listeners stay. The handler does nothing to reconcile those two facts.

That is the real gap. The comment before the wiring says each listener keeps the resource id it was built with but reads opus and channel ids from recommendList when clicked. Say a three-entry list arrives first and all six panels are wired. Then a two-entry list arrives. recommendList now has size 2, no listener is touched, and the third panel of both views still holds a RecommendThirdClickListener. A click there probably reads index 2 of a two-element list and fails. The first two panels are also stale, because they keep the old resource ids but read the new entries' other ids, which mixes two different recommendations. If the list is null, every old listener probably ends up dereferencing null on click.

I want the binding to follow the list that is actually stored. I compute count as zero for a null list, otherwise the list size capped at 3, and read the resource ids of the first count entries into a three-slot array. Every panel is then bound by position. A panel whose position is below count gets a fresh listener of the matching kind with the new resource id. A panel past count gets setOnClickListener(null), so clicking it does nothing and nothing can read past the end of recommendList.

A small private helper, bindPanel, takes the panel, its index, the count and the resource id. It picks the listener class by index or clears the listener. Six near-identical blocks of branching would be worse, and the helper keeps the three listener classes exactly as they are used today, with the same constructor arguments (this and a resource id). The other direction the code hints at is refusing to store a short list, which would keep the old listeners consistent. I reject that because it throws away the server's answer and leaves stale recommendations on screen.

The prepareRecommendData calls are tied to the first entry's image URL and used to run only with three or more entries. I keep them under a count of at least 3 so that nothing about them changes. The discarded getImageUrl reads on entries 1 and 2 did nothing with their results, so reading only the resource ids in the loop loses nothing. The existing null check on nextLin3 stays, because only that panel is treated as optional. The other five panels are dereferenced directly as before, so the helper does no null check of its own.

One visible difference is that DrawUtil.printLine now runs for every message 1, not only for lists of three or more. It is a debug line, and keeping it between the second and third next-layout panels preserves its place in the sequence. Message 2 still only toasts and leaves recommendList and the listeners alone, as its comment says. Other message codes are still ignored.

Some comments become false and need fixing. The header that says listeners are set only with at least three entries, the comment next to the assignment that says earlier listeners stay in place, and the comment introducing the wiring all describe the behaviour being replaced. The Chinese class comment only says case 1 attaches click events for the recommendation list, and that remains true.

Two examples pin the behaviour. For a five-entry list, count is 3, the ids of entries 0 to 2 are read, prepareRecommendData runs six times if entry 0's URL starts with "http://", and all six panels get the same listeners as today. For a two-entry list following a three-entry one, the present code leaves all six listeners from the earlier list in place. The new code rebinds the first and second panels of both views with the new entries' resource ids and clears both third panels. A null list gives count 0 and clears all six panels.

A test should drive message 1 with lists of sizes 0, 1, 2, 3 and 4, plus a null obj. For each, it should check which panels have a listener, which listener class each has, and that the resource id passed matches the entry at that position. It should also check that prepareRecommendData runs only when count reaches 3. A sequence test, three entries then one entry, should show the second and third panels cleared. A layout with no third next panel should still bind the rest without failing.

@@ -1,8 +1,9 @@
 /*
  * Wires up the recommendation panels of two views, the exit dialog and the next-episode layout.
- * Message 1 carries the list in msg.obj and stores it in Activity_Move.recommendList. With at
- * least three entries, each panel gets a listener for entry 0, 1 or 2, using that entry's resource
- * id. Message 2 shows a failure toast, and other codes are ignored.
+ * Message 1 carries the list in msg.obj and stores it in Activity_Move.recommendList. Each panel
+ * gets a listener for entry 0, 1 or 2, using that entry's resource id, when the list has that
+ * entry; panels without an entry have their listener cleared. Message 2 shows a failure toast,
+ * and other codes are ignored.
  */
 package com.android.cartoonplayer.ui;
 
@@ -29,8 +30,8 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // The list is stored before the size check. A null or short list still replaces
-                // the previous one, while listeners set earlier stay in place.
+                // The list is stored before the panels are bound. A null or short list replaces the
+                // previous one, and panels past its end lose the listeners set for earlier lists.
                 Activity_Move.recommendList = (List<OpusEntity>) msg.obj;
                 // Both views are static fields of Activity_Move and must already be inflated when
                 // message 1 arrives with three entries. Only the next layout's third panel is
@@ -47,15 +48,15 @@
                 Activity_Move.nextLayoutView.findViewById(R.id.textview_playover_tuijian1);
                 Activity_Move.nextLayoutView.findViewById(R.id.textview_playover_tuijian2);
                 TextView nextText3 = (TextView) Activity_Move.nextLayoutView.findViewById(R.id.move_textview_over3);
-                // The click listeners read entries 0 to 2, so wiring happens only when all three
-                // exist. With fewer entries, no listener is set.
-                if (Activity_Move.recommendList != null && Activity_Move.recommendList.size() >= 3) {
+                // Panels are bound by position to the entries that exist. A panel without an entry
+                // loses any listener left from an earlier list, because listeners read
+                // recommendList by position when clicked.
+                int count = Activity_Move.recommendList == null ? 0 : Math.min(Activity_Move.recommendList.size(), 3);
+                String[] resourceIds = new String[3];
+                for (int i = 0; i < count; i++)
+                    resourceIds[i] = ((OpusEntity) Activity_Move.recommendList.get(i)).getResourceId();
+                if (count >= 3) {
                     String nextFirstImageUrl = ((OpusEntity) Activity_Move.recommendList.get(0)).getImageUrl();
-                    String nextFirstResourceId = ((OpusEntity) Activity_Move.recommendList.get(0)).getResourceId();
-                    ((OpusEntity) Activity_Move.recommendList.get(1)).getImageUrl();
-                    String nextSecondResourceId = ((OpusEntity) Activity_Move.recommendList.get(1)).getResourceId();
-                    ((OpusEntity) Activity_Move.recommendList.get(2)).getImageUrl();
-                    String nextThirdResourceId = ((OpusEntity) Activity_Move.recommendList.get(2)).getResourceId();
                     if (nextFirstImageUrl.startsWith("http://")) {
                         Activity_Move.prepareRecommendData();
                         Activity_Move.prepareRecommendData();
@@ -64,18 +65,18 @@
                         Activity_Move.prepareRecommendData();
                         Activity_Move.prepareRecommendData();
                     }
-                    // Each listener keeps the resource id read now, but reads opus and channel ids
-                    // from recommendList when clicked.
-                    overLin1.setOnClickListener(new RecommendFirstClickListener(this, nextFirstResourceId));
-                    overLin2.setOnClickListener(new RecommendSecondClickListener(this, nextSecondResourceId));
-                    overLin3.setOnClickListener(new RecommendThirdClickListener(this, nextThirdResourceId));
-                    nextLin1.setOnClickListener(new RecommendFirstClickListener(this, nextFirstResourceId));
-                    nextLin2.setOnClickListener(new RecommendSecondClickListener(this, nextSecondResourceId));
-                    DrawUtil.printLine("overLin3===" + nextLin3 + ",overText3==" + nextText3);
-                    // When the next layout has no third panel, it simply gets no listener.
-                    if (nextLin3 != null)
-                        nextLin3.setOnClickListener(new RecommendThirdClickListener(this, nextThirdResourceId));
                 }
+                // Each listener keeps the resource id read now, but reads opus and channel ids
+                // from recommendList when clicked.
+                bindPanel(overLin1, 0, count, resourceIds[0]);
+                bindPanel(overLin2, 1, count, resourceIds[1]);
+                bindPanel(overLin3, 2, count, resourceIds[2]);
+                bindPanel(nextLin1, 0, count, resourceIds[0]);
+                bindPanel(nextLin2, 1, count, resourceIds[1]);
+                DrawUtil.printLine("overLin3===" + nextLin3 + ",overText3==" + nextText3);
+                // When the next layout has no third panel, it is simply skipped.
+                if (nextLin3 != null)
+                    bindPanel(nextLin3, 2, count, resourceIds[2]);
                 break;
             case 2:
                 // Message 2 leaves recommendList and any existing listeners unchanged.
@@ -83,4 +84,17 @@
                 break;
         }
     }
+
+    // Binds one panel to the entry at index, or clears its listener when the list has no entry
+    // there, so a click never reads past the end of recommendList.
+    private void bindPanel(LinearLayout panel, int index, int count, String resourceId) {
+        if (index >= count)
+            panel.setOnClickListener(null);
+        else if (index == 0)
+            panel.setOnClickListener(new RecommendFirstClickListener(this, resourceId));
+        else if (index == 1)
+            panel.setOnClickListener(new RecommendSecondClickListener(this, resourceId));
+        else
+            panel.setOnClickListener(new RecommendThirdClickListener(this, resourceId));
+    }
 }
